The season-progression check that decides whether a loaded game is corrupt is a 60-branch switch, with every expected round value buried in its own long condition. The sequence is hard to read or review, and an edit to one round can slip through unnoticed. The check also crashes instead of judging: a state whose position list is missing, too short for the current round, or has an empty slot there throws an exception. Such a state should be reported as corrupt to the activities that ask. Well-formed states must give exactly the same verdicts as today.

Today, mismatchesStage switches on gs.currentRound across 60 cases. Each case repeats one pattern: it reads positionCodes at index currentRound minus one, compares that entry with a literal code such as "L1", "P1", "I1" or "W4", and compares currentDay, trainingLevel and cupRound with three literal numbers. Any other round falls to the default branch and returns false. isCorrupt then ORs the result with difficultyMode being below 1. The real information is four values per round, 60 rows of data, but it is written as control flow with uneven indentation. Rounds 10 to 15 are indented differently from the rest, and a few explanatory comments sit between the cases.

That layout has two costs. The first is readability and review. To check that the day never goes backwards, or that the cup round only rises after an I round, a reader has to scan 60 long boolean expressions. A typo in one of them looks like all the others. The second cost is robustness. Each case indexes positionCodes directly and calls equals on the element. If a save was written with a shorter array, or the array is null, the check throws ArrayIndexOutOfBoundsException or NullPointerException. The same happens when the slot for the current round is null. The method exists to detect broken saves, yet it fails on exactly those.

My plan is to turn the switch into a constant table with one row per round. Each row holds the expected code, day, training level and cup round. A small generic body replaces the 60 branches: it bounds-checks the round, picks the row at currentRound minus one, and compares the four values. The row type is a tiny private static final nested class with final fields. That keeps each row readable as new Stage("L3", 3, 2, 1), and it cannot be mutated from outside the class.

The code itself suggests other shapes, and I ruled them out. One option keeps the switch and has every case call a helper that takes the four expected values. That shortens each case but keeps 60 branches, and the data still lives in control flow. Another option uses four parallel arrays for codes, days, training levels and cup rounds. That splits one round across four lines that must stay aligned by hand, which is worse for review than a single row. A third option derives the values from rules, such as training rising after each P round and the cup round rising after each I round. The table does follow such rules cleanly. Round 9 (L6) already expects cup round 3, one round after I2. Day increments also vary: some rounds share a day and some advance. A rule-based version would be easy to get subtly wrong, so an explicit table that mirrors the existing literals one to one is the safest rewrite.

The new body keeps the out-of-range behaviour. A currentRound below 1 or above STAGES.length returns false, as the default branch does today. For such states only difficultyMode decides isCorrupt, and the comment saying so moves to that early return. STAGES.length is 60, so the bound is the same as the old case labels. Using the length rather than a literal keeps the bound tied to the table.

The new cases are malformed position lists. When positionCodes is null, or its length is not greater than the index for the current round, the method returns true, so the state counts as corrupt. For the code comparison I call equals on the expected code and pass the stored entry as the argument. A null entry then yields false from equals, and the round counts as a mismatch instead of throwing. These are the only verdict changes: each replaces an exception with true. The guard sits after the range check on purpose. A state with an out-of-range round and no position list still gets false from mismatchesStage, just as the default branch returns false today without touching the array.

The comments between the old cases carry real knowledge. After P1 the training level goes from 1 to 2 while the day stays at 3. After I1 the cup round goes from 1 to 2 on the same day 5. Rounds 26 to 30 share day 18, training 3 and cup 7 and differ only in their codes. The last round expects F on day 35 with cup round 16. I keep each of these as a comment above the matching rows. I also prefix every row with its round number in a block comment, so a row can be matched to currentRound without counting.

I have to carry the 60 rows over exactly. Each row must keep the code, day, training level and cup round of its case, including the places where neighbouring rounds share a day. Examples are rounds 58 to 60, which all expect day 35 while training goes from 6 to 7 and cup from 15 to 16. I transcribe in round order, so row i is case i + 1, and index i matches the positionCodes index the old case used. The old cases always paired case n with positionCodes[n - 1], and the new body uses currentRound - 1 for both the row and the array slot, so that pairing holds by construction.

Take a well-formed example: currentRound 4, positionCodes[3] = "L3", currentDay 3, trainingLevel 2, cupRound 1. Today case 4 finds all four comparisons true and returns false. In the new version, round 4 passes the bounds check, positionCodes is long enough, and row three holds "L3", 3, 2, 1. All comparisons hold and the method returns false again. If cupRound were 2 instead, both versions return true.

Now a malformed example: currentRound 12 with positionCodes of length 5. Today case 12 evaluates positionCodes[11] and throws ArrayIndexOutOfBoundsException out of isCorrupt. In the new version, index 11 is not below length 5, the method returns true, and isCorrupt returns true. A state with currentRound 12, a long enough array and positionCodes[11] = null threw NullPointerException before. Now "L8".equals(null) is false and the result is again true.

Callers notice only this. SpieltagLigaActivity and InternationalPokalActivity call isCorrupt on the state they hold and branch on it. States that crashed those calls before now take the corrupt branch, and every state that produced a verdict before gets the same verdict. The private method keeps its name and signature, and isCorrupt keeps its signature and the order of its two conditions.

Two comments need mending. The class header says no fields are shared. That is no longer literally true once a static table exists, so it will say that the only field is the constant progression table, which is never changed. The isCorrupt doc comment should also say that a missing or too short position list counts as corrupt, because that is new, observable behaviour. The comment about difficultyMode of 0 or below still holds as it stands.

A test should walk rounds 1 to 60 with a state built from each row and assert that isCorrupt is false when difficultyMode is 1. For every round it should change each of the four fields one at a time and expect true. It should check that rounds 0 and 61 give false with a valid difficultyMode and true with difficultyMode 0. It should also cover a null positionCodes, an array one element too short, and a null entry at the current index, and expect true without an exception for each. The full table walk is what protects the transcription, so it should list the expected values independently rather than read them from the table under test.

@@ -6,8 +6,9 @@
  * savegamealt_N.afm holds the previous copy. writeSave renames the current file to the backup name
  * before writing a new one. loadSave falls back to that backup when reading fails, which it
  * signals with a negative index. loadLatestSave picks the newest savegame by modification time,
- * and assignSaveIndex picks the next free number. No fields are shared; each method works only
- * from its arguments, the preferences or the files.
+ * and assignSaveIndex picks the next free number. The only field is the constant progression
+ * table, which is never modified; each method works only from its arguments, that table, the
+ * preferences or the files.
  */
 package com.telrozo;
 
@@ -110,7 +111,9 @@
 
     /**
      * Liefert true, wenn der Spielstand nicht zur Saisonfolge-Position passt
-     * oder difficultyMode unter 1 liegt.
+     * oder difficultyMode unter 1 liegt. Fehlt die Positionsliste, ist sie fuer
+     * die aktuelle Runde zu kurz oder ist ihr Eintrag leer, gilt der Stand
+     * ebenfalls als korrupt.
      */
     static boolean isCorrupt(GameState gs) {
         // A difficultyMode of 0 or below marks the state corrupt even when every round field
@@ -120,140 +123,109 @@
 
     /** Liefert true, wenn der Spielstand nicht zur Saisonfolge-Position gs.currentRound passt. */
     private static boolean mismatchesStage(GameState gs) {
-        switch (gs.currentRound) {
-            case 1:
-        return !(gs.positionCodes[0].equals("L1") && gs.currentDay == 1  && gs.trainingLevel == 1 && gs.cupRound == 1);
-            case 2:
-        return !(gs.positionCodes[1].equals("L2") && gs.currentDay == 2  && gs.trainingLevel == 1 && gs.cupRound == 1);
-            case 3:
-        return !(gs.positionCodes[2].equals("P1") && gs.currentDay == 3  && gs.trainingLevel == 1 && gs.cupRound == 1);
-            case 4:
-        // Round 3 (P1) is followed by a training level change from 1 to 2, while the day stays at
-        // 3.
-        return !(gs.positionCodes[3].equals("L3") && gs.currentDay == 3  && gs.trainingLevel == 2 && gs.cupRound == 1);
-            case 5:
-        return !(gs.positionCodes[4].equals("L4") && gs.currentDay == 4  && gs.trainingLevel == 2 && gs.cupRound == 1);
-            case 6:
-        return !(gs.positionCodes[5].equals("I1") && gs.currentDay == 5  && gs.trainingLevel == 2 && gs.cupRound == 1);
-            case 7:
-        // Round 6 (I1) is followed by a cupRound change from 1 to 2, while the day stays at 5.
-        return !(gs.positionCodes[6].equals("L5") && gs.currentDay == 5  && gs.trainingLevel == 2 && gs.cupRound == 2);
-            case 8:
-        return !(gs.positionCodes[7].equals("I2") && gs.currentDay == 6  && gs.trainingLevel == 2 && gs.cupRound == 2);
-            case 9:
-        return !(gs.positionCodes[8].equals("L6") && gs.currentDay == 6  && gs.trainingLevel == 2 && gs.cupRound == 3);
-            case 10:
-                return !(gs.positionCodes[9].equals("L7") && gs.currentDay == 7  && gs.trainingLevel == 2 && gs.cupRound == 3);
-            case 11:
-                return !(gs.positionCodes[10].equals("I3") && gs.currentDay == 8  && gs.trainingLevel == 2 && gs.cupRound == 3);
-            case 12:
-                return !(gs.positionCodes[11].equals("L8") && gs.currentDay == 8  && gs.trainingLevel == 2 && gs.cupRound == 4);
-            case 13:
-                return !(gs.positionCodes[12].equals("I4") && gs.currentDay == 9  && gs.trainingLevel == 2 && gs.cupRound == 4);
-            case 14:
-                return !(gs.positionCodes[13].equals("L9") && gs.currentDay == 9  && gs.trainingLevel == 2 && gs.cupRound == 5);
-            case 15:
-                return !(gs.positionCodes[14].equals("L10") && gs.currentDay == 10 && gs.trainingLevel == 2 && gs.cupRound == 5);
-            case 16:
-        return !(gs.positionCodes[15].equals("P2") && gs.currentDay == 11 && gs.trainingLevel == 2 && gs.cupRound == 5);
-            case 17:
-        return !(gs.positionCodes[16].equals("L11") && gs.currentDay == 11 && gs.trainingLevel == 3 && gs.cupRound == 5);
-            case 18:
-        return !(gs.positionCodes[17].equals("L12") && gs.currentDay == 12 && gs.trainingLevel == 3 && gs.cupRound == 5);
-            case 19:
-        return !(gs.positionCodes[18].equals("L13") && gs.currentDay == 13 && gs.trainingLevel == 3 && gs.cupRound == 5);
-            case 20:
-        return !(gs.positionCodes[19].equals("I5") && gs.currentDay == 14 && gs.trainingLevel == 3 && gs.cupRound == 5);
-            case 21:
-        return !(gs.positionCodes[20].equals("L14") && gs.currentDay == 14 && gs.trainingLevel == 3 && gs.cupRound == 6);
-            case 22:
-        return !(gs.positionCodes[21].equals("I6") && gs.currentDay == 15 && gs.trainingLevel == 3 && gs.cupRound == 6);
-            case 23:
-        return !(gs.positionCodes[22].equals("L15") && gs.currentDay == 15 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 24:
-        return !(gs.positionCodes[23].equals("L16") && gs.currentDay == 16 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 25:
-        return !(gs.positionCodes[24].equals("L17") && gs.currentDay == 17 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 26:
-        // Rounds 26 to 30 all expect day 18, training 3 and cup 7; only the expected code changes,
-        // through W4, W3, W2, W1 and then L18.
-        return !(gs.positionCodes[25].equals("W4") && gs.currentDay == 18 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 27:
-        return !(gs.positionCodes[26].equals("W3") && gs.currentDay == 18 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 28:
-        return !(gs.positionCodes[27].equals("W2") && gs.currentDay == 18 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 29:
-        return !(gs.positionCodes[28].equals("W1") && gs.currentDay == 18 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 30:
-        return !(gs.positionCodes[29].equals("L18") && gs.currentDay == 18 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 31:
-        return !(gs.positionCodes[30].equals("L19") && gs.currentDay == 19 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 32:
-        return !(gs.positionCodes[31].equals("P3") && gs.currentDay == 20 && gs.trainingLevel == 3 && gs.cupRound == 7);
-            case 33:
-        return !(gs.positionCodes[32].equals("L20") && gs.currentDay == 20 && gs.trainingLevel == 4 && gs.cupRound == 7);
-            case 34:
-        return !(gs.positionCodes[33].equals("L21") && gs.currentDay == 21 && gs.trainingLevel == 4 && gs.cupRound == 7);
-            case 35:
-        return !(gs.positionCodes[34].equals("I7") && gs.currentDay == 22 && gs.trainingLevel == 4 && gs.cupRound == 7);
-            case 36:
-        return !(gs.positionCodes[35].equals("L22") && gs.currentDay == 22 && gs.trainingLevel == 4 && gs.cupRound == 8);
-            case 37:
-        return !(gs.positionCodes[36].equals("I8") && gs.currentDay == 23 && gs.trainingLevel == 4 && gs.cupRound == 8);
-            case 38:
-        return !(gs.positionCodes[37].equals("L23") && gs.currentDay == 23 && gs.trainingLevel == 4 && gs.cupRound == 9);
-            case 39:
-        return !(gs.positionCodes[38].equals("L24") && gs.currentDay == 24 && gs.trainingLevel == 4 && gs.cupRound == 9);
-            case 40:
-        return !(gs.positionCodes[39].equals("P4") && gs.currentDay == 25 && gs.trainingLevel == 4 && gs.cupRound == 9);
-            case 41:
-        return !(gs.positionCodes[40].equals("L25") && gs.currentDay == 25 && gs.trainingLevel == 5 && gs.cupRound == 9);
-            case 42:
-        return !(gs.positionCodes[41].equals("I9") && gs.currentDay == 26 && gs.trainingLevel == 5 && gs.cupRound == 9);
-            case 43:
-        return !(gs.positionCodes[42].equals("L26") && gs.currentDay == 26 && gs.trainingLevel == 5 && gs.cupRound == 10);
-            case 44:
-        return !(gs.positionCodes[43].equals("I10") && gs.currentDay == 27 && gs.trainingLevel == 5 && gs.cupRound == 10);
-            case 45:
-        return !(gs.positionCodes[44].equals("L27") && gs.currentDay == 27 && gs.trainingLevel == 5 && gs.cupRound == 11);
-            case 46:
-        return !(gs.positionCodes[45].equals("I11") && gs.currentDay == 28 && gs.trainingLevel == 5 && gs.cupRound == 11);
-            case 47:
-        return !(gs.positionCodes[46].equals("L28") && gs.currentDay == 28 && gs.trainingLevel == 5 && gs.cupRound == 12);
-            case 48:
-        return !(gs.positionCodes[47].equals("I12") && gs.currentDay == 29 && gs.trainingLevel == 5 && gs.cupRound == 12);
-            case 49:
-        return !(gs.positionCodes[48].equals("L29") && gs.currentDay == 29 && gs.trainingLevel == 5 && gs.cupRound == 13);
-            case 50:
-        return !(gs.positionCodes[49].equals("P5") && gs.currentDay == 30 && gs.trainingLevel == 5 && gs.cupRound == 13);
-            case 51:
-        return !(gs.positionCodes[50].equals("L30") && gs.currentDay == 30 && gs.trainingLevel == 6 && gs.cupRound == 13);
-            case 52:
-        return !(gs.positionCodes[51].equals("L31") && gs.currentDay == 31 && gs.trainingLevel == 6 && gs.cupRound == 13);
-            case 53:
-        return !(gs.positionCodes[52].equals("I13") && gs.currentDay == 32 && gs.trainingLevel == 6 && gs.cupRound == 13);
-            case 54:
-        return !(gs.positionCodes[53].equals("L32") && gs.currentDay == 32 && gs.trainingLevel == 6 && gs.cupRound == 14);
-            case 55:
-        return !(gs.positionCodes[54].equals("I14") && gs.currentDay == 33 && gs.trainingLevel == 6 && gs.cupRound == 14);
-            case 56:
-        return !(gs.positionCodes[55].equals("L33") && gs.currentDay == 33 && gs.trainingLevel == 6 && gs.cupRound == 15);
-            case 57:
-        return !(gs.positionCodes[56].equals("L34") && gs.currentDay == 34 && gs.trainingLevel == 6 && gs.cupRound == 15);
-            case 58:
-        return !(gs.positionCodes[57].equals("P6") && gs.currentDay == 35 && gs.trainingLevel == 6 && gs.cupRound == 15);
-            case 59:
-        return !(gs.positionCodes[58].equals("I15") && gs.currentDay == 35 && gs.trainingLevel == 7 && gs.cupRound == 15);
-            case 60:
-        // The last round expects code F on day 35, the same day as rounds 58 and 59, with cupRound
-        // moved on to 16 after I15.
-        return !(gs.positionCodes[59].equals("F") && gs.currentDay == 35 && gs.trainingLevel == 7 && gs.cupRound == 16);
-            // Rounds outside 1 to 60 count as matching, so only difficultyMode decides isCorrupt
-            // for them.
-            default:
-        return false;
-        }
-    }
+        // Rounds outside 1 to STAGES.length (60) count as matching, so only difficultyMode
+        // decides isCorrupt for them.
+        if (gs.currentRound < 1 || gs.currentRound > STAGES.length) return false;
+        int index = gs.currentRound - 1;
+        // A missing or too short positionCodes array cannot hold the code for this round and
+        // marks the state corrupt instead of throwing.
+        if (gs.positionCodes == null || gs.positionCodes.length <= index) return true;
+        Stage expected = STAGES[index];
+        // equals with a null argument is false, so an empty code entry also counts as a mismatch.
+        return !(expected.code.equals(gs.positionCodes[index])
+                && gs.currentDay == expected.day
+                && gs.trainingLevel == expected.trainingLevel
+                && gs.cupRound == expected.cupRound);
+    }
+
+    /** Erwarteter Stand einer Runde: Positionscode, Spieltag, Trainingsstufe, Pokalrunde. */
+    private static final class Stage {
+        final String code;
+        final int day;
+        final int trainingLevel;
+        final int cupRound;
+
+        Stage(String code, int day, int trainingLevel, int cupRound) {
+            this.code = code;
+            this.day = day;
+            this.trainingLevel = trainingLevel;
+            this.cupRound = cupRound;
+        }
+    }
+
+    /**
+     * Saisonfolge: Eintrag i gehoert zu currentRound i + 1 und nennt den Code, der in
+     * positionCodes[i] erwartet wird, sowie currentDay, trainingLevel und cupRound.
+     */
+    private static final Stage[] STAGES = {
+            /*  1 */ new Stage("L1", 1, 1, 1),
+            /*  2 */ new Stage("L2", 2, 1, 1),
+            /*  3 */ new Stage("P1", 3, 1, 1),
+            // Round 3 (P1) is followed by a training level change from 1 to 2, while the day
+            // stays at 3.
+            /*  4 */ new Stage("L3", 3, 2, 1),
+            /*  5 */ new Stage("L4", 4, 2, 1),
+            /*  6 */ new Stage("I1", 5, 2, 1),
+            // Round 6 (I1) is followed by a cupRound change from 1 to 2, while the day stays at 5.
+            /*  7 */ new Stage("L5", 5, 2, 2),
+            /*  8 */ new Stage("I2", 6, 2, 2),
+            /*  9 */ new Stage("L6", 6, 2, 3),
+            /* 10 */ new Stage("L7", 7, 2, 3),
+            /* 11 */ new Stage("I3", 8, 2, 3),
+            /* 12 */ new Stage("L8", 8, 2, 4),
+            /* 13 */ new Stage("I4", 9, 2, 4),
+            /* 14 */ new Stage("L9", 9, 2, 5),
+            /* 15 */ new Stage("L10", 10, 2, 5),
+            /* 16 */ new Stage("P2", 11, 2, 5),
+            /* 17 */ new Stage("L11", 11, 3, 5),
+            /* 18 */ new Stage("L12", 12, 3, 5),
+            /* 19 */ new Stage("L13", 13, 3, 5),
+            /* 20 */ new Stage("I5", 14, 3, 5),
+            /* 21 */ new Stage("L14", 14, 3, 6),
+            /* 22 */ new Stage("I6", 15, 3, 6),
+            /* 23 */ new Stage("L15", 15, 3, 7),
+            /* 24 */ new Stage("L16", 16, 3, 7),
+            /* 25 */ new Stage("L17", 17, 3, 7),
+            // Rounds 26 to 30 all expect day 18, training 3 and cup 7; only the expected code
+            // changes, through W4, W3, W2, W1 and then L18.
+            /* 26 */ new Stage("W4", 18, 3, 7),
+            /* 27 */ new Stage("W3", 18, 3, 7),
+            /* 28 */ new Stage("W2", 18, 3, 7),
+            /* 29 */ new Stage("W1", 18, 3, 7),
+            /* 30 */ new Stage("L18", 18, 3, 7),
+            /* 31 */ new Stage("L19", 19, 3, 7),
+            /* 32 */ new Stage("P3", 20, 3, 7),
+            /* 33 */ new Stage("L20", 20, 4, 7),
+            /* 34 */ new Stage("L21", 21, 4, 7),
+            /* 35 */ new Stage("I7", 22, 4, 7),
+            /* 36 */ new Stage("L22", 22, 4, 8),
+            /* 37 */ new Stage("I8", 23, 4, 8),
+            /* 38 */ new Stage("L23", 23, 4, 9),
+            /* 39 */ new Stage("L24", 24, 4, 9),
+            /* 40 */ new Stage("P4", 25, 4, 9),
+            /* 41 */ new Stage("L25", 25, 5, 9),
+            /* 42 */ new Stage("I9", 26, 5, 9),
+            /* 43 */ new Stage("L26", 26, 5, 10),
+            /* 44 */ new Stage("I10", 27, 5, 10),
+            /* 45 */ new Stage("L27", 27, 5, 11),
+            /* 46 */ new Stage("I11", 28, 5, 11),
+            /* 47 */ new Stage("L28", 28, 5, 12),
+            /* 48 */ new Stage("I12", 29, 5, 12),
+            /* 49 */ new Stage("L29", 29, 5, 13),
+            /* 50 */ new Stage("P5", 30, 5, 13),
+            /* 51 */ new Stage("L30", 30, 6, 13),
+            /* 52 */ new Stage("L31", 31, 6, 13),
+            /* 53 */ new Stage("I13", 32, 6, 13),
+            /* 54 */ new Stage("L32", 32, 6, 14),
+            /* 55 */ new Stage("I14", 33, 6, 14),
+            /* 56 */ new Stage("L33", 33, 6, 15),
+            /* 57 */ new Stage("L34", 34, 6, 15),
+            /* 58 */ new Stage("P6", 35, 6, 15),
+            /* 59 */ new Stage("I15", 35, 7, 15),
+            // The last round expects code F on day 35, the same day as rounds 58 and 59, with
+            // cupRound moved on to 16 after I15.
+            /* 60 */ new Stage("F", 35, 7, 16),
+    };
 
 
 
